Login marks the session's push id as delivered even when the session received a different push id while the login request was under way. The server then holds the old id, but pushIdUpdated says that the current one has been sent, so nothing that relies on the flag knows that the new id still has to go out, and the user can miss notifications. After a login, pushIdUpdated should be true only if the id sent with that login is still the session's id, and false otherwise. Logins during which the id stays the same must behave as they do today.

The request takes its push id straight from the session, in setPushid(apiCall.session.pushId), and keeps no separate record of which value it used. Once the reply is being stored, pushIdUpdated is set to true unconditionally. The comment there justifies this by saying that the push id read from the session was just sent. That is true of the id as it was when the request was built, but the flag describes the session, and the session may hold another id by then.

The gap between the two moments is a full network round trip on a blocking stub. ZaldaRiaApiCall runs LoginCall inside withContext(Dispatchers.IO), so other threads keep running during that time. Push services can issue a new registration id at any moment, and shortly after installation, when a first login is likely, is a common time for it. The code that stores a new id is probably a callback on another thread, which probably also sets pushIdUpdated to false. I still have to check that code, but the fault in login does not depend on it: whatever the flag was before, login overwrites it with true.

Take a session whose pushId is "token-A" when the request is built. While the login is in flight, the session's pushId becomes "token-B" and the flag becomes false. Under the present lines the server receives "token-A", and the flag then goes to true although "token-B" was never sent. Under the new lines the flag is set to true, the session's "token-B" is compared with the "token-A" that was sent, and the flag goes back to false. If the id is still "token-A" when the reply is stored, the comparison finds no difference and the flag stays true, exactly as now.

To compare anything, I need the value that really went out, so I read the session's pushId once into a local, sentPushId, and give that same local to setPushid. Reading the session a second time for the comparison value would bring the same race back in a smaller form. The request message could also supply the value through its generated getter, but a named local makes the link between what is sent and what is later compared easier to see. I keep the read inside the try block, so that an exception raised by it is handled where it is handled today.

The order of the write and the comparison matters. If I compared first and then wrote true, a new id could arrive between the two steps, and its false would be overwritten again. Writing true first and comparing afterwards covers that case: an id stored before the comparison is noticed by login, and for an id stored later, the storing code's own reset comes after login's write. This holds if that code stores the id before it clears the flag, which is the part to check. A lock would be stronger, but it would only help if every writer of the session took the same lock, and that goes beyond the login call.

On a mismatch I write false explicitly instead of merely leaving the flag alone. The flag may already be true from an earlier delivery, and leaving it alone would then rely entirely on the other code to clear it. The cost is small: if some other call has delivered "token-B" in the meantime, the flag wrongly says false and the id is probably sent once more. A repeated send is harmless, whereas a wrong true can hide a missing id for a long time.

The write and the comparison go into a small private function, markPushIdSent, because the order needs an explanation that would otherwise crowd the list of session assignments. Its parameter is String?, so it accepts the session's value whether or not that property is declared nullable. The other session fields around the flag and the returned Resource are not affected, and the channel shutdown in the finally block stays as it is.

A test should use a fake login service that changes the session's pushId from "token-A" to "token-B" before it replies. It should assert that the request carried "token-A", that the session still holds "token-B", and that pushIdUpdated is false. It is worth running this with the flag initially true as well, since that pins down the explicit reset. A second test with an unchanged id should assert that pushIdUpdated is true after the login.

@@ -2,7 +2,8 @@
  * Logs a user in. It builds a request from the mobile, MPIN, password, fixed platform, version and
  * source strings, the OS release, and the device and push ids read from apiCall's session. It then
  * copies the returned identity and account fields back into that same session. VerifyReceiverCall
- * later reads the token and customer id stored here.
+ * later reads the token and customer id stored here. The session's push id counts as updated only
+ * if it is still the id that this login sent.
  */
 package app.server.grpc
 
@@ -23,13 +24,17 @@
     suspend operator fun invoke(): Resource<Pair<Boolean, Login.response?>?> {
         val stub = getBlockingStub()
         try {
+            // Read once, so that the id in the request and the id compared after the reply are the
+            // same value even if the session receives a new push id while the call is running.
+            val sentPushId = apiCall.session.pushId
+
             return Login.request.newBuilder()
                 .setMobile(mobile)
                 .setDeviceid(apiCall.session.deviceId)
                 .setPlatform("android")
                 .setMpin(mpin)
                 .setPassword(password)
-                .setPushid(apiCall.session.pushId)
+                .setPushid(sentPushId)
                 .setAppversion("6.3.1")
                 .setOsversion(Build.VERSION.RELEASE)
                 .setSource("app")
@@ -50,9 +55,9 @@
                         apiCall.session.pinSet = result.ispinset
                         apiCall.session.userEmail = result.email
                         apiCall.session.gprActive = result.isgpractive
-                        // The push id read from the session was just sent in this request, which
-                        // is why the flag is set here.
-                        apiCall.session.pushIdUpdated = true
+                        // This request has just delivered sentPushId, which is why the flag is
+                        // settled here.
+                        markPushIdSent(sentPushId)
                     }
 
                     Resource.success(Pair(true, result as Login.response))
@@ -70,4 +75,18 @@
             (stub.channel as ManagedChannel).shutdown()
         }
     }
+
+    /*
+     * Marks the session's push id as updated, unless the session now holds a different id than the
+     * one the server was given. In that case the new id still has to be sent, so the flag ends up
+     * false.
+     */
+    private fun markPushIdSent(sentPushId: String?) {
+        // The flag is written before the comparison. The other way round, an id that arrived
+        // between the two steps would have its cleared flag overwritten with true.
+        apiCall.session.pushIdUpdated = true
+        if (apiCall.session.pushId != sentPushId) {
+            apiCall.session.pushIdUpdated = false
+        }
+    }
 }
